A product carries its list of barcodes, but each entry is only a raw string, so nothing can tell whether a scanned code belongs to a product. Plain string comparison is not enough, because the same retail number can be written with 12, 13 or 14 digits, differing only in leading zeros, and may contain spaces or hyphens. A product should be able to answer whether a scanned code is one of its own, treating those spellings as equal. Codes that are not retail numbers must match exactly, apart from surrounding whitespace, and a blank scan must match nothing. Stored barcodes stay as they are.

`Barcode` today is a holder for a single `barcode` string and has no behaviour. Any screen that receives a code from a scanner and wants to know which product it belongs to has to walk the product's barcodes and compare strings itself. The redeem screens already build `ProductDto` values from scanned items, so scanning is an established part of the program, and this question belongs on the product.

The difficulty is that string equality gives the wrong answer for ordinary retail codes. A UPC-A number has 12 digits, and the same number written as EAN-13 has one extra zero in front, while the GTIN-14 form has two. Which spelling a scanner reports depends on the scanner and its settings, and which spelling the catalogue holds depends on whoever entered it. Both describe the same item, yet `==` calls them different.

Take a product whose stored barcode is `0012345678905` and a scanner that reports `012345678905`. With only the raw string to compare, the two differ in length and the product is missed. With the new comparison both are padded to 14 digits, both become `00012345678905`, and the product matches. A stored value typed as `0 12345 67890 5` ends up as the same 14 digits, because spaces and hyphens are dropped before the length is checked.

I pad to the longest form instead of stripping leading zeros from both sides. Stripping looks simpler, but it would make codes of arbitrary length equal: an in-house label `0042` would match `42`, although nothing says that these are the same label. Padding applies only when the remaining characters are all digits and their count is 8, 12, 13 or 14. Anything else is compared as written, after trimming, so `0042` and `42` remain different, and so do `AB-1` and `AB1`.

The comparison lives on `Barcode`, as `matches`, because the rules concern one code against another. `hasBarcode` on the product then only asks whether any entry matches. I considered rewriting the codes once, when the product is built, but `barcode` is a public value and the stored lists are converted to and from it, so changing its content could alter what is saved or displayed. Working out the comparable form at the moment of the question leaves the value alone. The cost is a short string operation per barcode, which is negligible for the few codes a product is likely to have.

Blank input needs a decision. A scanner field may deliver an empty string, and a catalogue entry may be empty as well; without care these two would be equal and an arbitrary product would be returned. `matches` therefore requires the scanned code to be non-empty after cleaning. Trimming comes first, so the line break that some hardware scanners append does not stop a 12-digit code from being recognised as a retail number. The digit test uses the range `'0'..'9'` and not `isDigit()`, since `isDigit()` also accepts digits from other scripts.

Some codes deliberately do not match. A GTIN-14 that begins with a non-zero digit, such as `10012345678902`, identifies a different packaging level, so it must not be taken for the single item, and padding keeps it distinct. The short UPC-E form is also left unexpanded: its eight digits are treated like any other 8-digit code. Expanding it would need separate rules, and the digits alone do not say which 8-digit scheme was scanned. If scanners in use report that form, it can be handled later inside the same private function.

`hasBarcode` does not look at `isDeleted`. Whether a withdrawn product should still be recognised is a question for the screen doing the scan, since a redeem flow and a catalogue search could reasonably want different answers. I state this in the comment so that nobody assumes deleted products are filtered out. A product built from a model without barcodes gets an empty list, according to the constructor's comment, and `any` on an empty list is false, so it matches no scan; I extend that comment to say so.

The accepted lengths and the padding width go into the companion object as private values, so nothing new is exposed there. `Barcode` keeps its constructor and its one property, which means that code creating or reading barcodes still compiles.

Tests should pin down a 12-digit scan against a 13-digit and a 14-digit entry, and the same pairs the other way round. They should cover an entry with spaces, a scan with a trailing line break, a blank scan against a blank entry, and `0042` against `42`. One case with several barcodes, where only the last matches, and one with an empty list complete `hasBarcode`. A final check should confirm that `barcode` still returns its original text after a match.

@@ -2,7 +2,8 @@
  * Holds one product's fields as a serializable value that can also be reported as an analytics
  * bundle. A secondary constructor copies a ProductModel and fills defaults for missing fields.
  * normalize() builds a copy whose text fields pass through normalize. defaultComparable sorts
- * products using recommendationPercentRounded.
+ * products using recommendationPercentRounded. hasBarcode() tells whether a scanned code belongs
+ * to the product.
  */
 package com.tordelio.system.db.products
 
@@ -43,6 +44,11 @@
     constructor() : this(-1, "", "", null, null, null, null, null, null, null, null, null, null, null, ArrayList(), ArrayList(), 0, isLiked = false, isMixPack = false, brewerName = null, isDeleted = false)
 
     companion object {
+        // Digit counts of GTIN-8, UPC-A, EAN-13 and GTIN-14. A shorter form becomes a longer one by
+        // adding zeros on the left, so all of them can be compared at the longest length.
+        private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+        private const val MAX_GTIN_LENGTH = 14
+
         const val AB_INBEV = "Ab Inbev"
 
         // Orders by rounded recommendation percent, then by whether the brewer is AB_INBEV
@@ -55,13 +61,44 @@
 
     class Barcode(
         val barcode: String
-    )
+    ) {
+
+        /**
+         * True when the scanned code and this barcode stand for the same item, even if one of them
+         * is written in a longer form: 012345678905 matches 0012345678905. A blank scanned code
+         * matches nothing, not even a blank barcode.
+         */
+        fun matches(scanned: String): Boolean {
+            val wanted = comparableCode(scanned)
+            return wanted.isNotEmpty() && comparableCode(barcode) == wanted
+        }
+
+        /**
+         * Retail numbers lose their spaces and hyphens and are padded with zeros to 14 digits.
+         * Any other code is only trimmed, so its inner characters and leading zeros still count.
+         */
+        private fun comparableCode(code: String): String {
+            val trimmed = code.trim()
+            val digits = trimmed.filterNot { it == ' ' || it == '-' }
+            val isGtin = digits.length in GTIN_LENGTHS && digits.all { it in '0'..'9' }
+            return if (isGtin) digits.padStart(MAX_GTIN_LENGTH, '0') else trimmed
+        }
+    }
 
     /**
      * Floors to three decimals: 0.12345 becomes 123.45, floors to 123 and gives 0.123, while the
      * default -1 stays -1.0.
      */
     val recommendationPercentRounded get() = floor((recommendationPercent * 1000).toDouble()) / 1000
+
+    /**
+     * Whether the scanned code is one of this product's barcodes, compared as Barcode.matches does.
+     * isDeleted is not considered, so callers that want only available products must check it
+     * themselves.
+     */
+    fun hasBarcode(scanned: String): Boolean {
+        return barcodes.any { it.matches(scanned) }
+    }
 
     override fun toBundle(): Bundle {
         return Bundle().apply {
@@ -83,7 +120,8 @@
 
     /**
      * Throws NullPointerException when the model's id is null; missing barcodes become an empty
-     * list, a missing recommendationPercent becomes 0 rather than -1, and isLiked starts false.
+     * list, so such a product matches no scanned code; a missing recommendationPercent becomes 0
+     * rather than -1, and isLiked starts false.
      */
     constructor(productModel: ProductModel) : this(
             productModel.id!!,
